Pressing "done" on the crop tab can hand the rest of the embellish flow an empty or missing image. The final selection is read straight from the crop view even when the crop area has no width or height, or when the view was cleared after being paused. The pause step only covers the empty crop area case. It does not cover a view that never received an image. The final selection should always carry a usable image: the current crop when there is one, otherwise the last captured crop or the original picture. It should also be taken on the main thread, because it reads the view.

The fragment loads the activity's shared `revisedBitmap` into `cropIv` when its view is created. In `onPause` it checks that `getCropRect()` has a positive width and height. If so, it crops, posts a `RevisedEdaEvent`, clears the view and keeps the crop in `bitmap`. `onResume` puts `bitmap` back into the view whenever it is non-null. The selection handler for `EDAEditCompleteEvent` is much less careful. It calls `getCroppedImage()` unconditionally, assigns the result to `bitmap` and posts it as the `EDASelectedEvent`.

That gives two bad cases. In the first, the user has collapsed the crop area to zero width or height. The pause path deliberately skips capture in that state, but the selection path still asks the view for a crop. With the cropper this view appears to use, that probably returns nothing or a degenerate image. In the second, the fragment is registered from `onStart` until `onStop`, so an `EDAEditCompleteEvent` can arrive after `onPause` has already cleared the view. The view then holds no image, and `getCroppedImage()` most likely returns null. That null is then posted as the selection and also overwrites the good crop held in `bitmap`. Once `bitmap` is null, a later `onResume` has nothing to restore.

A third gap sits underneath both. Nothing records whether the view holds an image at all. If `revisedBitmap` was null when the view was created, `onPause` still calls `getCropRect()` on an empty cropper. With that library this probably yields null, or a rect that leads into a crop of nothing.

My approach is to give the fragment a single place that decides whether a crop can be taken. I add a `displayedBitmap` field that always mirrors what was last loaded into `cropIv`. A small `showImage` helper sets the view's image and records it. `onViewCreated` and `onResume` use that helper. `onPause` resets the field to null right after `clearImage()`.

A `captureCrop` helper returns null when `displayedBitmap` is null. It also returns null when the crop rect has no positive width and height, using exactly the existing comparisons, `width() > 0` and `height() > 0`. Otherwise it returns `getCroppedImage()`. Both `onPause` and the selection handler go through this helper, so the rules for "can I crop now" live in one spot instead of two that disagree.

I considered an alternative: guard the existing inline call in `onEvent` with a copy of the rect check from `onPause`. That would still not know whether the view was cleared. It would also leave two copies of the same rule drifting apart. Tracking the displayed image is the only way the fragment can tell a cleared or empty view from a loaded one, since it calls nothing on the cropper that reports this.

The selection also needs a fallback. When `captureCrop` yields nothing, I use the last captured crop in `bitmap`, and failing that the shared `EdaEmbellishActivity.revisedBitmap`. The result is "the image as it stands", which is what the user confirmed. `bitmap` is only overwritten when a real crop was taken. This keeps a cleared view from erasing the crop that `onResume` would show again.

`onPause` changes in one small way. It now posts `RevisedEdaEvent` and clears the view only when a non-null crop comes back. Today, a valid rect with a null crop would post a null revision and blank the view. An empty rect still skips capture, and `bitmap` keeps its value as before. The `onResume` condition stays `bitmap != null`.

I also mark the subscriber with `threadMode = ThreadMode.MAIN`, which needs the `ThreadMode` import from EventBus. The handler reads the view, and that is only safe on the main thread. If the activity posts the event from the main thread, as it most likely does from a menu or button, EventBus delivers MAIN subscribers synchronously. The ordering callers see does not change. A post from a background thread would now be moved to the main thread instead of touching the view off-thread.

Two examples. In the first, the user drags the crop frame to zero height and taps done while the tab is resumed. Today the crop rect has height 0, `getCroppedImage()` is called anyway, and whatever it yields becomes both the selection and `bitmap`. With the new lines, `captureCrop` returns null because `height() > 0` fails. `bitmap` is null before any pause, so the selection falls back to `revisedBitmap`, and `bitmap` stays null. In the second, the user crops to a 200 by 150 region and the fragment pauses. `bitmap` becomes that crop, a `RevisedEdaEvent` is posted, the view is cleared, and `displayedBitmap` becomes null. An edit-complete event then arrives before `onStop`. Today the cleared view is asked for a crop, and probably null is posted and stored. With the new lines, `captureCrop` sees `displayedBitmap` is null, and the selection is the stored crop, which stays in `bitmap`.

A test should cover a few things. Selection with an empty crop rect must post the shared bitmap when there has been no earlier crop. Selection after a pause must post the paused crop and leave `bitmap` unchanged. A pause on a view created with a null shared bitmap must post no `RevisedEdaEvent`. A normal pause with a valid rect must still post the crop and clear the view, and resuming must show that crop again. I also update the comments in `onPause`, `onViewCreated` and the handler, which now describe rules the old wording does not cover.

@@ -23,10 +23,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class EDACropFragment extends BaseFragment {
     private FragmentEdaCropBinding mBinding;
     private Bitmap bitmap;
+    // The image currently loaded into cropIv, or null while the view is cleared or was given no
+    // image; nothing is cropped from the view while this is null.
+    private Bitmap displayedBitmap;
 
     public static EDACropFragment newInstance(){
         EDACropFragment fragment=new EDACropFragment();
@@ -42,8 +46,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Reads the activity's static bitmap, so that field must be filled before this view is
-        // created.
-        mBinding.cropIv.setImageBitmap(EdaEmbellishActivity.revisedBitmap);
+        // created. A null bitmap leaves the view empty, and no crop is taken from it.
+        showImage(EdaEmbellishActivity.revisedBitmap);
     }
 
     @Override
@@ -58,12 +62,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A crop rect with zero width or height skips the capture, and bitmap keeps its previous
-        // value.
-        if (mBinding.cropIv.getCropRect().width() > 0 && mBinding.cropIv.getCropRect().height() > 0) {
-            bitmap = mBinding.cropIv.getCroppedImage();
+        // An empty view, a crop rect with zero width or height, or a crop that yields no image
+        // skips the capture, and bitmap keeps its previous value.
+        Bitmap cropped = captureCrop();
+        if (cropped != null) {
+            bitmap = cropped;
             EventBus.getDefault().post(new RevisedEdaEvent(bitmap));
             mBinding.cropIv.clearImage();
+            displayedBitmap = null;
         }
     }
 
@@ -83,7 +89,7 @@
         // The view was cleared in onPause, so the last captured crop is shown again here; before
         // any pause bitmap is null and the view keeps the shared bitmap.
         if (bitmap != null) {
-            mBinding.cropIv.setImageBitmap(bitmap);
+            showImage(bitmap);
         }
     }
 
@@ -93,16 +99,47 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EDAEditCompleteEvent event){
         if(event!=null){
 
-            // Takes the crop as it is at the moment of the event and stores it in bitmap as well
-            // as posting it.
-            bitmap=mBinding.cropIv.getCroppedImage();
-            EventBus.getDefault().post(new EDASelectedEvent(bitmap));
+            // Takes the crop as it is at the moment of the event when the view holds an image
+            // with a non-empty crop area, and stores it in bitmap as well as posting it.
+            // Otherwise the last captured crop is posted, or the shared bitmap before any crop,
+            // and bitmap keeps its value.
+            Bitmap selected = captureCrop();
+            if (selected != null) {
+                bitmap = selected;
+            } else if (bitmap != null) {
+                selected = bitmap;
+            } else {
+                selected = EdaEmbellishActivity.revisedBitmap;
+            }
+            EventBus.getDefault().post(new EDASelectedEvent(selected));
         }
 
     }
 
+    /**
+     * Loads the given image into the crop view and remembers it as the displayed image.
+     */
+    private void showImage(Bitmap image) {
+        mBinding.cropIv.setImageBitmap(image);
+        displayedBitmap = image;
+    }
+
+    /**
+     * Returns the cropped image when the view holds an image and its crop area has a positive
+     * width and height, or null when there is nothing to capture.
+     */
+    private Bitmap captureCrop() {
+        if (displayedBitmap == null) {
+            return null;
+        }
+        if (mBinding.cropIv.getCropRect().width() > 0 && mBinding.cropIv.getCropRect().height() > 0) {
+            return mBinding.cropIv.getCroppedImage();
+        }
+        return null;
+    }
+
 }
